The empty-list illustration for the reception list always comes with its two large filled backdrop shapes. A screen that shows it on a card or a tinted surface gets those blobs on top of its own background, and there is no way to ask for the drawing alone. Please offer the same illustration without the backdrop, at the same size and with the line art in the same position, so that the two are interchangeable in a layout. It must follow color scheme changes as reliably as the existing picture does. ReceptionEmptyStub itself has to keep looking and behaving as it does today.

Today ReceptionEmptyStub is the only entry point, and its getter takes no input. Inside the clip group it first paints two paths filled with illustrationFill, one starting at (132.9, 34.2) and one at (88.8, 69.3), and everything else is drawn over them. Neither path depends on a condition, so whoever reads the property gets both shapes. That suits a plain screen background, but on a surface with its own color the two shapes become patches that the surrounding design did not ask for.

A caller cannot repair this from outside. The result is a finished ImageVector, and the backdrop uses the same illustrationFill color as some small detail strokes. Tinting the image or supplying a scheme with a transparent illustrationFill would therefore change those details as well. The choice has to be made while the vector is being built, where the backdrop paths are still separate calls.

The drawing itself needs very little: one condition around the two backdrop paths. They already sit next to each other at the start of the group, so a single if covers both and the painting order of the remaining paths is untouched. I treat the two shapes as one unit, because half a backdrop is not a useful picture, and two separate switches would only create combinations that probably nobody wants.

The caching is the part that needs care. The present code keeps one image in _ReceptionListEmptyStub and one scheme in _ReceptionListEmptyStubScheme, and returns the image when it is not null and the scheme is identical to pelvoviaColors. With two variants, a single image slot would either return the wrong variant or be rebuilt each time the reads alternate. Rebuilding would also break the existing promise that reads under the same scheme instance return the same ImageVector object.

Adding a second image variable beside a shared scheme variable looks like the smallest step, but it hides a trap. Suppose both variants are built under scheme A and the app then switches to scheme B. A read of the complete picture rebuilds it and records B. The next read of the picture without a backdrop finds a non-null image and a recorded scheme equal to B, so it returns a drawing still in A's colors. The image and the scheme it was drawn with have to travel as a pair.

That is why I move both variables into a small private class, ReceptionEmptyStubHolder, which takes withBackdrop as a constructor argument and has one instance per variant. In the example above, the holder without a backdrop still remembers A when B becomes active, so its own comparison fails and it rebuilds. Neither holder can mark the other as up to date. The alternative of clearing both images whenever the scheme changes would also work, but it makes each variant depend on code that handles the other one.

For the public side I prefer a second property, ReceptionEmptyStubWithoutBackdrop, to a function with a Boolean parameter. The existing picture is read as a property, and a named property says at the point of use what is being drawn, whereas a bare true or false does not. ReceptionEmptyStub keeps its name and type and simply delegates to the holder created with withBackdrop = true, so code that reads it today compiles and gets the same drawing.

The cache check keeps its logic. It still needs the null test for the first read and the identity comparison for a scheme change, and the scheme is still recorded before the build starts. The !! operators also stay, because image is a mutable property of the class and Kotlin does not smart-cast it after a null check, just as it did not for the top-level variable. Only the wording of the comment changes, since the variable is no longer top-level.

Creating the holders costs almost nothing: each starts with a null image and a null scheme, and no path is built until current() is called. An app that never reads the new property therefore never builds the second vector. An app that reads both keeps two vectors in memory for the life of the process, which I accept for one illustration in exchange for stable instances.

Both variants keep the 264 by 261 dp default size. Cropping the canvas to the line art is tempting, because leaving out the upper backdrop shape leaves some empty space at the top. But then swapping one picture for the other would shift or scale the drawing, and the two would no longer be interchangeable in a layout. The name passed to ImageVector.Builder does differ: the complete picture keeps "ReceptionListEmptyStub", and the other one gets "ReceptionListEmptyStubWithoutBackdrop", so they can be told apart when inspected.

As a concrete example, take the point (180, 40) in viewport units. It lies inside the first backdrop shape and just outside the outline corner at (177.5, 44.6). Under the present code it is painted with illustrationFill. Under the new code ReceptionEmptyStub still paints it that way, while ReceptionEmptyStubWithoutBackdrop leaves it transparent, so the surface behind the image shows through.

The strokes in illustrationFill that lie over shaded shapes must not go with the backdrop. The one from (236.0, 88.1) to (230.8, 103.3) is a detail on top of a shape filled with illustrationShade, and without it that shape would turn into a flat silhouette. It stays in both variants, and its comment should say so, because the shared color makes it look as if it belonged to the backdrop. The comment on the outline starting at (132.9, 151.2) also needs mending: it says the backdrop shows through inside, which is true of only one variant now.

Two older traits stay as they are. Identity comparison means that a newly created scheme with equal colors still triggers a rebuild, now separately for each variant. The holder also has no synchronization, just as the present getter has none, and the illustration is probably read only while the UI is being composed. Adding locking would be a separate decision.

A test should pin down that two reads of the same property under one scheme return the same object, and that the two properties return different objects of equal default size. Comparing the children of the clip group should show that the variant without a backdrop has exactly two paths fewer and that the rest match in order. The most valuable case builds both variants under one scheme, switches to another, reads ReceptionEmptyStub first and then ReceptionEmptyStubWithoutBackdrop, and checks that the second one carries the new illustrationShade. That sequence is the one a shared scheme variable would get wrong.

@@ -1,6 +1,7 @@
 /*
- * The empty-list illustration of the reception list, built once and rebuilt when the color scheme
- * changes: its getter keeps the built ImageVector in two private top-level variables and rebuilds
+ * The empty-list illustration of the reception list, with or without its backdrop. Each variant is
+ * built once and rebuilt when the color scheme changes: a private holder per variant keeps the
+ * built ImageVector together with the scheme it was drawn with, and rebuilds
  * only when pelvoviaColors returns a different instance from the one last used. (Moved out of
  * io/ktor/client/plugins/api/CreatePluginUtils.kt, where R8 had merged it into a Ktor class.)
  */
@@ -18,38 +19,67 @@
 import ru.pelvovia.kmp.client.utilities.theme.colors.ClientColorScheme
 
 /**
- * Last built illustration, null until ReceptionEmptyStub is first read; as a top-level variable it
- * is shared by every reader for the life of the process.
- */
-private var _ReceptionListEmptyStub: ImageVector? = null
-
-/**
- * Scheme instance the cached illustration was drawn with; it is compared by identity, so a new
- * scheme object forces a rebuild even if its colors are equal.
- */
-private var _ReceptionListEmptyStubScheme: ClientColorScheme? = null
-
-/**
+ * The complete illustration: the line art on top of its two filled backdrop shapes.
+ *
  * A getter rather than a stored val, so each read can check whether the active scheme changed.
  * Reads under the same scheme instance return the same ImageVector object.
  */
 val ReceptionEmptyStub: ImageVector
-    get() {
+    get() = stubWithBackdrop.current()
+
+/**
+ * The same line art without the two backdrop shapes, for surfaces that bring their own background.
+ *
+ * Its size and viewport match ReceptionEmptyStub, so one can replace the other in a layout without
+ * moving the drawing. It follows scheme changes in the same way.
+ */
+val ReceptionEmptyStubWithoutBackdrop: ImageVector
+    get() = stubWithoutBackdrop.current()
+
+/**
+ * Holders of the two variants; as top-level values they are shared by every reader for the life of
+ * the process. Neither builds anything until its variant is first read.
+ */
+private val stubWithBackdrop = ReceptionEmptyStubHolder(withBackdrop = true)
+private val stubWithoutBackdrop = ReceptionEmptyStubHolder(withBackdrop = false)
+
+/**
+ * Builds one variant of the illustration and keeps it. The scheme is stored per variant, because
+ * with a shared one a rebuild of the first variant would make the second look up to date while it
+ * still has the old colors.
+ */
+private class ReceptionEmptyStubHolder(private val withBackdrop: Boolean) {
+    /**
+     * Last built illustration, null until this variant is first read.
+     */
+    private var image: ImageVector? = null
+
+    /**
+     * Scheme instance the cached illustration was drawn with; it is compared by identity, so a new
+     * scheme object forces a rebuild even if its colors are equal.
+     */
+    private var scheme: ClientColorScheme? = null
+
+    fun current(): ImageVector {
         // Both checks are needed: the first read finds null, and a read under a different scheme
         // object would otherwise get a picture in old colors. Identity (===) is used, so an equal
         // but newly created scheme still triggers a rebuild.
-        if (_ReceptionListEmptyStub != null && _ReceptionListEmptyStubScheme === pelvoviaColors) {
-            // The !! is needed because a mutable top-level var cannot be smart-cast after the null
+        if (image != null && scheme === pelvoviaColors) {
+            // The !! is needed because a mutable property cannot be smart-cast after the null
             // check.
-            return _ReceptionListEmptyStub!!
+            return image!!
         }
         // Recorded before the build, so the next read compares against the scheme this build draws
         // with; each path below calls pelvoviaColors again instead of reading this variable.
-        _ReceptionListEmptyStubScheme = pelvoviaColors
+        scheme = pelvoviaColors
         // The default size in dp equals the 264 by 261 viewport in units, so one path unit draws
         // as one dp at the default size.
-        _ReceptionListEmptyStub = ImageVector.Builder(
-            name = "ReceptionListEmptyStub",
+        image = ImageVector.Builder(
+            name = if (withBackdrop) {
+                "ReceptionListEmptyStub"
+            } else {
+                "ReceptionListEmptyStubWithoutBackdrop"
+            },
             defaultWidth = 264.0.dp,
             defaultHeight = 261.0.dp,
             viewportWidth = 264.0f,
@@ -67,27 +97,30 @@
                     PathNode.Close
                 )
             ) {
-                // Painted first, so every later path draws over it. Its control points reach y =
-                // -1.5 and -4.3, above the canvas top, and the clip cuts that part off.
-                path(fill = SolidColor(pelvoviaColors.illustrationFill), stroke = null, strokeLineWidth = 0.0f) {
-                    moveTo(132.9f, 34.2f)
-                    curveTo(145.8f, 39.3f, 161.8f, 47.3f, 167.3f, 69.2f)
-                    curveTo(172.8f, 91.1f, 199.6f, 101.2f, 214.2f, 83.9f)
-                    curveTo(228.8f, 66.5f, 221.9f, 32.2f, 207.6f, 18.0f)
-                    curveTo(187.8f, -1.5f, 156.7f, -4.3f, 137.4f, 5.5f)
-                    curveTo(122.3f, 13.1f, 121.3f, 29.6f, 132.9f, 34.2f)
-                    close()
-                }
-                // Second filled backdrop in the same color; a control point at x = 265.1 lies past
-                // the 263.7 clip edge.
-                path(fill = SolidColor(pelvoviaColors.illustrationFill), stroke = null, strokeLineWidth = 0.0f) {
-                    moveTo(88.8f, 69.3f)
-                    curveTo(110.5f, 83.7f, 136.5f, 132.4f, 194.1f, 128.1f)
-                    curveTo(251.7f, 123.8f, 265.1f, 137.2f, 263.6f, 174.1f)
-                    curveTo(261.9f, 212.8f, 199.8f, 280.8f, 88.7f, 249.1f)
-                    curveTo(5.2f, 225.2f, 5.6f, 113.2f, 20.3f, 89.2f)
-                    curveTo(42.3f, 53.2f, 72.7f, 58.5f, 88.8f, 69.3f)
-                    close()
+                // The two backdrop shapes are the only paths that differ between the variants.
+                if (withBackdrop) {
+                    // Painted first, so every later path draws over it. Its control points reach
+                    // y = -1.5 and -4.3, above the canvas top, and the clip cuts that part off.
+                    path(fill = SolidColor(pelvoviaColors.illustrationFill), stroke = null, strokeLineWidth = 0.0f) {
+                        moveTo(132.9f, 34.2f)
+                        curveTo(145.8f, 39.3f, 161.8f, 47.3f, 167.3f, 69.2f)
+                        curveTo(172.8f, 91.1f, 199.6f, 101.2f, 214.2f, 83.9f)
+                        curveTo(228.8f, 66.5f, 221.9f, 32.2f, 207.6f, 18.0f)
+                        curveTo(187.8f, -1.5f, 156.7f, -4.3f, 137.4f, 5.5f)
+                        curveTo(122.3f, 13.1f, 121.3f, 29.6f, 132.9f, 34.2f)
+                        close()
+                    }
+                    // Second filled backdrop in the same color; a control point at x = 265.1 lies
+                    // past the 263.7 clip edge.
+                    path(fill = SolidColor(pelvoviaColors.illustrationFill), stroke = null, strokeLineWidth = 0.0f) {
+                        moveTo(88.8f, 69.3f)
+                        curveTo(110.5f, 83.7f, 136.5f, 132.4f, 194.1f, 128.1f)
+                        curveTo(251.7f, 123.8f, 265.1f, 137.2f, 263.6f, 174.1f)
+                        curveTo(261.9f, 212.8f, 199.8f, 280.8f, 88.7f, 249.1f)
+                        curveTo(5.2f, 225.2f, 5.6f, 113.2f, 20.3f, 89.2f)
+                        curveTo(42.3f, 53.2f, 72.7f, 58.5f, 88.8f, 69.3f)
+                        close()
+                    }
                 }
                 // Stroked outline with no fill and no close(), so no closing segment is drawn.
                 // With round joins, strokeLineMiter 4.0 has no effect, since the miter limit
@@ -205,8 +238,9 @@
                     strokeLineJoin = StrokeJoin.Companion.Round,
                     strokeLineMiter = 4.0f
                 ) {
-                    // Closed outline that is only stroked, so just its edge is drawn and the
-                    // backdrop shows through inside it.
+                    // Closed outline that is only stroked, so just its edge is drawn. Inside it
+                    // shows the backdrop or, in the variant without one, the surface behind the
+                    // image.
                     moveTo(132.9f, 151.2f)
                     curveTo(136.9f, 150.7f, 169.8f, 144.8f, 193.0f, 142.5f)
                     curveTo(190.8f, 132.6f, 179.9f, 65.1f, 177.5f, 44.6f)
@@ -365,7 +399,8 @@
                     strokeLineMiter = 4.0f
                 ) {
                     // Stroked in the fill color at 1.5 width and drawn after the shaded shape
-                    // above, so it shows as a backdrop-colored line over it.
+                    // above, so it shows as a line over it. It is a detail of that shape and not
+                    // part of the backdrop, so both variants draw it.
                     moveTo(236.0f, 88.1f)
                     curveTo(235.5f, 89.9f, 231.3f, 101.3f, 230.8f, 103.3f)
                 }
@@ -536,5 +571,6 @@
         }.build()
         // Returns the vector just built; the cache keeps it until a read sees a different scheme
         // instance. The !! is needed for the same smart-cast reason as the early return.
-        return _ReceptionListEmptyStub!!
+        return image!!
     }
+}
